Every tab is labelled "板书" followed by a number when it is created, and nothing can change that label afterwards. With several boards open, users cannot tell them apart by content. Callers also have no way to read the current label or set a different one. Users should be able to rename a tab directly from the tab bar by long-pressing its label. The new name must be short enough for the small fixed-width tab, and an empty or blank entry must leave the old name in place. Code holding a tab should be able to read and set its label.

Right now the constructor calls initViews, which builds the label string from the listener's getTabsCount() plus one and hands it straight to btn_tab.setText. The string is a local variable. It is not kept anywhere, and no member touches the label text again. So the tab has no notion of a title of its own. The number is only a default, yet it is the only name a board ever gets. Two existing tabs give a new tab "板书3", and it keeps that label for as long as it lives.

The wanted feature is renaming, started from the tab itself. The label button already takes a plain click for selection and the close button takes a click for closing. A long press on the label is the free gesture that fits best. I also want the title held as state in a field, m_title. A rename dialog can then pre-fill the current name, and callers can ask for it through a public getTitle and change it through setTitle.

I considered routing the rename through onTabClickedListener, with something like an onBtnTabLongClicked callback that lets the owner show the dialog. That interface is probably implemented by an activity or fragment elsewhere. Adding an abstract method to it breaks every implementer, which I must not do. Keeping the dialog inside Tab avoids touching the interface at all. The owner keeps receiving exactly the callbacks it gets today. An owner that wants to name tabs programmatically can still use setTitle.

To build the dialog I need a Context after construction, so the constructor now stores the one it receives in m_context. AlertDialog.Builder needs an activity-themed context to show a window. The context passed here is the one used to inflate the tab's views, so it is probably the hosting activity. That is worth checking at the call site, because an application context would make show() fail.

The dialog uses a single-line EditText, pre-filled with m_title, with the cursor placed at the end. The positive button uses android.R.string.ok and the negative one uses android.R.string.cancel, so those labels follow the system language. The title is a Chinese literal, "重命名板书", matching how the label text itself is written in this file. On OK the input is trimmed. If the result is empty by TextUtils.isEmpty, the old title stays. Otherwise setTitle is called. Cancel passes a null listener, which just dismisses the dialog.

The tab is a fixed 100 by 40 pixels, so long names cannot fit. I cap input with an InputFilter.LengthFilter of MAX_TITLE_LENGTH, set to 10 characters. That is generous next to the default label, which is three or four characters, and still plausible inside the tab. Filters also apply to setText, but the pre-filled title is at most 10 characters except when it was set from code. Default labels are short, and dialog-entered names pass the same filter. The only exception is a longer name given to setTitle from code. In that case the field shows it truncated, and I take the selection position from input.getText().length() rather than m_title.length() so it never points past the end.

setTitle stores the value and sets it on btn_tab. It ignores null or empty strings so the label can never go blank. initViews now goes through setTitle instead of calling setText directly, so m_title is set from the start. getTitle before any rename returns the numbered default. The numbering still uses getTabsCount()+1 exactly as before, and the comment about the listener having to be non-null stays true. Renaming does not feed back into numbering. A tab renamed to "数学" does not change what the next new tab is called.

One behaviour a caller could notice: a Button without a long-click listener treats a long press followed by release as an ordinary click. Today that means onBtnTabClicked fires. With the new OnLongClickListener returning true, the long press is consumed. The rename dialog opens and no tab-click callback follows. I think that is correct, because a rename gesture should not also switch tabs. Still, it is a real difference and I state it in the task. The close button gets no long-click handling.

Examples. With two tabs open, a new tab shows "板书3" now and still shows "板书3" after this change, and getTitle returns "板书3". Long-pressing it opens the dialog with "板书3" pre-filled and the cursor at the end. Typing "  物理  " and pressing OK sets the label to "物理", and getTitle then returns "物理". Clearing the field and pressing OK leaves "板书3" unchanged. Entering twelve characters stops at ten. Today the same long press only selects the tab, once the finger lifts.

The class header comment describes the tab's behaviour, so it gains a sentence about long-press renaming. The new imports are AlertDialog, DialogInterface, InputFilter, TextUtils and EditText, all from the Android framework the file already depends on. A test should pin down several things. setTitle with null or "" keeps the previous label. getTitle right after construction equals "板书" plus count plus one. A long press returns true and does not invoke onBtnTabClicked. An accepted blank entry leaves the title unchanged.

@@ -1,15 +1,21 @@
 /*
  * Builds one tab of a tab bar from the tab_view layout, with a label button and a close button. A
  * click on either button is passed to the listener along with this tab. setClicked switches the
- * selected look. The listener also supplies the count used to number the label.
+ * selected look. The listener also supplies the count used to number the label. A long press on
+ * the label opens a dialog that lets the user rename the tab.
  */
 package com.melrolix.blankboard.data;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.melrolix.blankboard.R;
@@ -20,10 +26,14 @@
 	private Button btn_close;
 	private onTabClickedListener m_listener;
 	private String m_tabId;
+	private Context m_context;
+	private String m_title;
+	private static final int MAX_TITLE_LENGTH = 10;
 	
 	public Tab(Context context, String tabId, onTabClickedListener listener) {
 		m_tabId = tabId;
 		m_listener = listener;
+		m_context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.tab_view, null);
 			
@@ -43,8 +53,7 @@
 		// The number is one more than the listener's current tab count, e.g. 2 existing tabs give
 		// number 3. The listener must be non-null here, even though the click handlers check for
 		// null.
-		String string = "板书" + (m_listener.getTabsCount()+1);
-		btn_tab.setText(string);
+		setTitle("板书" + (m_listener.getTabsCount()+1));
 	}
 	
 	private void setListeners(){
@@ -64,6 +73,14 @@
 					m_listener.onBtnTabClicked(Tab.this);
 			}
 		});
+		
+		btn_tab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRenameDialog();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -81,6 +98,44 @@
 		}
 	}
 
+	/**
+	 * Asks the user for a new label. An empty or blank entry keeps the current one.
+	 */
+	private void showRenameDialog() {
+		final EditText input = new EditText(m_context);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
+		input.setText(m_title);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(m_context)
+				.setTitle("重命名板书")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String title = input.getText().toString().trim();
+						if (!TextUtils.isEmpty(title))
+							setTitle(title);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sets the label shown on the tab. Null or empty titles are ignored.
+	 */
+	public void setTitle(String title) {
+		if (TextUtils.isEmpty(title))
+			return;
+		m_title = title;
+		btn_tab.setText(title);
+	}
+
+	public String getTitle() {
+		return m_title;
+	}
+
 	public View getView() {
 		return view;
 	}
